When a drag on the floating live window ends, the window jumps instantly to the left or right side, whichever half of the screen its left edge is in. A window dropped just right of centre goes to the left. A window dropped right above the bottom edge is thrown across to a side instead of staying at the bottom. The release should slide the window smoothly to whichever allowed edge is actually closest. Touching the window mid-slide should take over from where it is shown. Closing or tapping the window mid-slide must not fail.

Today the release branch of handleTouch runs in two steps. If layoutParams.y sits on neither minY nor maxY, x is forced to maxX when layoutParams.x is greater than half the screen width, and to minX otherwise. After that, a second check looks at x. If x sits on neither minX nor maxX, y is forced to maxY or minY by comparing it with half the screen height. One updateViewLayout then moves the window to its final place in a single frame.

This has two weaknesses. The first is that the decision compares the window's left edge with the screen midpoint, not the window's position relative to the edges. The existing comment even says that x = 600 goes right and x = 500 goes left on a 1080-pixel screen. With a 300-pixel window, x = 500 puts most of the window in the right half, yet it is sent left. The second weakness is that the first step almost always wins. After it runs, x is on an edge, so the vertical snap only happens when the drag already left y clamped at minY or maxY. A window let go a few pixels above the bottom margin is therefore pulled all the way to a side. The jump itself is also abrupt for something the user has just been dragging by hand.

What I want is a nearest-edge rule. Measure how far the current corner is from each of the four allowed lines: x minus minX, maxX minus x, y minus minY, and maxY minus y. Snap to the smallest of these and keep the other coordinate. The move motion clamps layoutParams into the bounds, so all four distances are non-negative. The window also starts at (maxX, maxY), so the values are sane even if a release somehow follows no move. On a tie I keep a fixed order of left, right, top, bottom, using strict less-than comparisons. That keeps the result deterministic and leans toward the side edges, much as the old code did.

For a worked example, suppose a 1080 by 1920 screen, a 300 by 450 window, a 45-pixel margin and a 60-pixel status bar. That gives minX = minY = 45, maxX = 735 and maxY = 1920 − 450 − 45 − 60 = 1365. Released at (500, 400), the old rule sees y off both edges and 500 not above 540, so it lands at (45, 400). The new rule measures 455 to the left, 235 to the right, 355 to the top and 965 to the bottom, so it slides to (735, 400). Released at (400, 1340), the old rule again sends it to (45, 1340). The new rule finds the bottom only 25 away and slides to (400, 1365). At (700, 1300) both rules agree on (735, 1300), because the right edge, 35 away, beats the bottom, 65 away.

A corner that is already clamped keeps its old behaviour. If y equals minY, the top distance is zero. The window stays where it is, with x free, which matches the old path's outcome for a window near the top.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration. On each frame it interpolates layoutParams.x and y between the start corner and the target. I considered animating two ints separately, or posting runnables by hand. A single fraction-driven animator keeps both axes in step and is easy to cancel. It is part of the platform, and the file already sits on that platform. If the start already equals the target, I skip the animator and do one layout update, so the release still refreshes the window exactly as before.

Cancellation is where the real care is needed. While a slide is running, the animator keeps writing layoutParams. A new ACTION_DOWN would then fight it: the move math adds deltas to values the animator overwrites on the next frame. The down branch therefore stops any running slide first. Since cancelling leaves layoutParams at the last interpolated frame, the new drag starts from exactly where the window is drawn. That is also why I hold the animator in a field instead of a local.

The other danger is removeWindow during a slide. It can happen from the close button listener, from one of the live-message handlers, or from a tap that follows quickly. Once the view is detached, a later animation frame calling updateViewLayout would make the window manager throw, because the view no longer belongs to it. removeWindow therefore cancels the slide before it removes the view. On top of that, the per-frame update goes through a small helper that only calls updateViewLayout while windowView still has a parent. The tap path calls removeWindow, so it is covered by the same cancel.

The guard in that helper means the release branch no longer calls updateViewLayout blindly. The only case where behaviour differs is a detached window, where the old call would have thrown. The tap branch keeps its early return, so the comment saying the edge snapping is skipped on a tap stays true.

Because it replaces the half-screen rule, the old explanatory comment about x = 600 and x = 500 must go. The new method carries its own example with the numbers above. The class header says touch handling "snaps it to an edge on release", and I reword that to say the window slides to the nearest edge. The Chinese note about auto-docking on release still describes the intent, so it stays.

Other parts stay as they are. attachPlayer still adds or updates with the current layoutParams, so a window removed mid-slide comes back at the last interpolated position. That is no different in kind from today, where it comes back wherever it was last placed. The return value of handleTouch, the isDragging bookkeeping, the tap threshold and the clamping in the move branch are untouched. No caller-visible method changes signature. SmallScalePlayerWindowManager keeps using showWindow, attachPlayer, removeWindow and the entity accessors exactly as now.

Threading should be fine. Touch events and the animator both run on the main looper, and removeWindow is probably called from the main thread too, since it already calls windowManager.removeView. The message handlers invoke removeWindow, and whether LiveMQ delivers on the main thread still has to be checked. If it does not, the cancel would need posting, but the existing removeView call would already have the same constraint.

A test should pin down the snap target for the three releases above: (500, 400) goes to (735, 400), (400, 1340) goes to (400, 1365), and (700, 1300) goes to (735, 1300). It should also cover a tie, such as equal left and top distances, resolving to the left edge. Behaviourally, it should check that a down event during a slide leaves layoutParams where the last frame put it and that no further frames apply. It should also check that removeWindow during a slide produces no updateViewLayout call on the detached view.

@@ -3,12 +3,13 @@
  * certain live messages arrive. showWindow must run first: it builds the window parameters,
  * position bounds and inflated view, and registers this object for live messages. attachPlayer
  * then either embeds a given player view or builds a player, and adds or updates the window. Touch
- * handling moves the window within its bounds, snaps it to an edge on release, or treats a short
- * tap as "open the room". removeWindow, the message handlers and taps share liveEntity and
+ * handling moves the window within its bounds, slides it to the nearest edge on release, or treats
+ * a short tap as "open the room". removeWindow, the message handlers and taps share liveEntity and
  * firstAttach, which decide whether later calls act.
  */
 package com.pritera.futurebazaar.live.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -71,6 +73,13 @@
   private ViewGroup windowView;
   private ImageView closeImageView;
   private ILive.ILivePlayerVideoView playerView;
+  /** Length of the slide to an edge after a drag is released, in milliseconds. */
+  private static final long SNAP_DURATION_MS = 200L;
+  /**
+   * The running slide to an edge, or null. Kept so a new touch or removeWindow can stop it before
+   * it writes layoutParams again.
+   */
+  private ValueAnimator snapAnimator;
   /**
    * Allowed range for the window's top-left corner, set in showWindow; maxX and maxY leave the
    * window's own size and a margin equal to minX or minY.
@@ -162,6 +171,9 @@
   private boolean handleTouch(View view, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch stops a slide still in progress, so the drag starts from where the window
+        // is shown now.
+        cancelSnap();
         isDragging = false;
         lastRawX = motionEvent.getRawX();
         lastRawY = motionEvent.getRawY();
@@ -208,28 +220,86 @@
           isDragging = true;
         }
         //手指松开的时候让小窗口自动靠边
-        if (layoutParams.y != minY && layoutParams.y != maxY) {
-          //如果是在左半屏/右半屏的话就自动靠左/右边
-          if (layoutParams.x > ScreenManager.getScreenWidth() / 2) {
-            // x is the window's left edge. Example: on a 1080-pixel screen, x = 600 snaps to maxX
-            // and x = 500 snaps to minX.
-            layoutParams.x = maxX;
-          } else {
-            layoutParams.x = minX;
-          }
-        }if (layoutParams.x != minX && layoutParams.x != maxX) {
-          //如果是上半屏/下半屏的话就自动靠上面/下面
-          if (layoutParams.y > ScreenManager.getScreenHeight() / 2) {
-            layoutParams.y = maxY;
-          } else {
-            layoutParams.y = minY;
-          }
-        }
-        windowManager.updateViewLayout(windowView, layoutParams);
+        // The window slides to whichever allowed edge is closest, keeping its position along
+        // that edge.
+        snapToNearestEdge();
       default:
         break;
     }
     return isDragging;
+  }
+
+  /**
+   * Picks the allowed edge closest to the window's current top-left corner and slides there,
+   * keeping the other coordinate. On equal distances the left, right, top and bottom edges win in
+   * that order. Example: with minX = minY = 45, maxX = 735 and maxY = 1365, a window released at
+   * (500, 400) is 235 from the right edge and slides to (735, 400); one released at (400, 1340) is
+   * 25 from the bottom edge and slides to (400, 1365).
+   */
+  private void snapToNearestEdge() {
+    int x = layoutParams.x;
+    int y = layoutParams.y;
+    int targetX = minX;
+    int targetY = y;
+    int nearest = x - minX;
+    if (maxX - x < nearest) {
+      nearest = maxX - x;
+      targetX = maxX;
+    }
+    if (y - minY < nearest) {
+      nearest = y - minY;
+      targetX = x;
+      targetY = minY;
+    }
+    if (maxY - y < nearest) {
+      targetX = x;
+      targetY = maxY;
+    }
+    animateTo(targetX, targetY);
+  }
+
+  /**
+   * Moves the window from its current corner to the target over SNAP_DURATION_MS. When it is
+   * already there, the layout is updated once without an animation.
+   */
+  private void animateTo(int targetX, int targetY) {
+    cancelSnap();
+    final int startX = layoutParams.x;
+    final int startY = layoutParams.y;
+    if (startX == targetX && startY == targetY) {
+      updateWindowLayout();
+      return;
+    }
+    snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(animation -> {
+      float fraction = (float) animation.getAnimatedValue();
+      layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+      layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+      updateWindowLayout();
+    });
+    snapAnimator.start();
+  }
+
+  /**
+   * Stops a running slide. layoutParams keeps the last frame's position.
+   */
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  /**
+   * Applies layoutParams only while the view is attached, so a frame arriving after removal does
+   * not reach the WindowManager.
+   */
+  private void updateWindowLayout() {
+    if (windowManager != null && windowView != null && windowView.getParent() != null) {
+      windowManager.updateViewLayout(windowView, layoutParams);
+    }
   }
 
   /**
@@ -411,6 +481,9 @@
       Logger.debug("live", "small window remove ");
     }
 
+    // A slide still running would otherwise try to lay out the detached view.
+    cancelSnap();
+
     if (windowManager != null && windowView != null && windowView.getParent() != null) {
       windowManager.removeView(windowView);
       firstAttach = true;
